On the community screen, the two top-level tabs can only be switched by tapping their cells at the top. A horizontal swipe over the screen does nothing, which is awkward when the user's thumb is down in the content.

Let a horizontal swipe move to the neighbouring tab, with the same effect as tapping that tab. A long drag or a quick flick should count. A short hesitant movement, or a drag that is flicked back, should not. Swiping past the first or last tab does nothing, and right-to-left layouts must feel natural. Tapping and the feed filters stay as they are.

At present the only route to another top-level tab is the lambda that drawCommunityTabs hands to TabSelectorViewCell. It dispatches CommunityViewAction.switchTab with the tapped item. The modifier given to SelectorView there is just Modifier.fillMaxSize(), so the selector covers the whole area but has no reaction to a drag.

The fix therefore needs no new action and no change to the state. A swipe has to work out which option lies next to the selected one and then dispatch the switchTab action that a tap on that option dispatches. The comment above the two remembered holders says that selections change only through dispatched actions, never locally, and I want to keep that rule. For the same reason the swipe must not write to communitySelection itself, because the presenter remains the only place that decides which tab is selected.

I put the dispatch into one local function value, switchTab, and use it for both the cell tap and the swipe. That way the two gestures cannot drift apart later. The tap keeps its present behaviour, including the fact that tapping the already selected tab dispatches again.

A pager is the obvious alternative, but it fits this screen badly. It holds its own current page, which would have to be synchronised with the selection coming from the presenter, and it can compose two pages at once while the user drags. The sections probably report their appearance when they enter the composition, so a half-finished drag could send such a report for a tab the user never opens. A plain drag detector that decides only when the finger lifts avoids both problems. The cost is that the content does not follow the finger, which I accept for a small addition.

For the detector I use draggable from Compose foundation, with horizontal orientation. It waits for horizontal touch slop, so vertical scrolling is left alone, and it reports the velocity when the drag stops. I prefer it to raw pointerInput code, where I would have to consume changes and track velocity by hand.

The modifier goes on the SelectorView call for the top-level tabs, after fillMaxSize. This means the swipe covers the tab row as well as the content, including any empty area below a short section. I do not build it into SelectorView as general behaviour, because the feed filters form a second selection nested inside the first tab. If both levels reacted to swipes, it would be unclear which one should win.

The accumulated distance lives in a remembered holder called dragged. Only the drag callbacks read and write it, so the composable does not subscribe to it and a drag causes no recomposition. I clear it in onDragStopped, right after the decision is computed. Clearing it at the start of a drag looks equally natural, but onDragStarted is a suspend callback, and I do not want to depend on it running before the first delta arrives.

The decision itself is a pure function, swipeStep, which returns 1 for the following option, -1 for the preceding one and 0 for no switch. A drag counts if it covers at least 80dp, or if it ends at 400dp per second or faster. A fast ending whose direction is opposite to the drag returns 0, because the user has changed their mind. Without that check, someone who pulls the content left and then flicks it back would still be taken to the other tab.

Take a screen with density 2, where the limits become 160 pixels and 800 pixels per second, and suppose tab 0 is selected. The user drags 200 pixels to the left and lifts the finger at -100 pixels per second. Today nothing is dispatched. With the new code the velocity is too low to be a fling, but the distance is sufficient and dragged is negative, so the step is 1. The option at index 1 is found, and switchTab is dispatched with it.

Now take the same drag of -200 pixels, but ending with a flick back at 1000 pixels per second. The velocity passes the 800 limit and its product with the distance is negative, so the step is 0 and nothing is dispatched. In contrast, a short flick of -60 pixels at -1200 pixels per second does switch, because both values have the same sign and the speed alone is sufficient.

At the ends, neighbourOf returns null. With tab 1 selected and a step of 1, the index becomes 2, which elementAtOrNull answers with null for two options, so onSwipe is not called. A step of 0 has to be handled before that lookup, because index plus 0 is the selected option itself and every rejected drag would otherwise dispatch a switch to the current tab. If the selected id is not among the options, indexOfFirst gives -1, and I return null there instead of letting a step of 1 land on the first option.

In a right-to-left layout a Compose Row places its first child on the right, so the following tab lies to the left of the selected one and the user expects to bring it in by swiping right. I multiply both the distance and the velocity by -1 in that case, which turns a drag of 200 pixels to the right into -200 and gives a step of 1. Doing this in one visible place keeps swipeStep free of any knowledge of the layout direction.

Nested content deserves a check on a device. A Compose child that scrolls horizontally consumes its drag before the outer draggable sees it, so a carousel keeps working. The sections are hosted views, though, and if one of them wraps a classic Android view with horizontal scrolling, it still has to be checked which side claims the gesture first. A second swipe made before the presenter has delivered the new state would dispatch the same tab again, which is probably harmless because the target is an item and not a relative movement.

A Compose test with a recording dispatcher should pin the behaviour down. A long swipe left on tab 0 must dispatch switchTab with the second option exactly once, the same swipe on tab 1 must dispatch nothing, and a slow drag below 80dp must dispatch nothing. The flick back and the right-to-left case each need a case of their own, and a tap on a cell must still dispatch as before. SocialCoordinator creates CommunityTabFragment without arguments, and the class keeps that constructor, so no caller has to change. The header comment speaks only of taps, so I extend it to mention the swipe.

@@ -1,7 +1,8 @@
 /*
  * Renders the community tab screen in Compose: a hosted navbar, a two-tab selector whose first tab
  * nests a feed-filter selector, and an optional floating button menu. Each tap dispatches a view
- * action to the presenter. The presenter reduces it into a new CommunityTabViewState, which the
+ * action to the presenter, and a horizontal swipe to a neighbouring tab dispatches the same action
+ * as a tap on it. The presenter reduces it into a new CommunityTabViewState, which the
  * LiveData feeds back here. Section bodies are not drawn here but hosted as child views by string
  * id, and each one dispatches sectionAppear when it enters the composition. The viewload action,
  * sent on first composition, is what loads the floating menu items.
@@ -26,6 +27,9 @@
 import com.synedor.compose.theme.space16
 import com.synedor.scroll.Scrollable
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -37,7 +41,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.gardator.mozart.architecture.mvi.hostChildView
 import com.synedor.compose.components.chip.GardatorChip
@@ -47,6 +54,18 @@
 import com.synedor.compose.theme.solidColorsLocal
 import com.synedor.compose.theme.space8
 import com.synedor.foundation.applySolidColor
+import kotlin.math.abs
+
+/**
+ * A drag at least this long switches the tab, however slowly it ends.
+ */
+private val minSwipeDistance = 80.dp
+
+/**
+ * A drag that ends at least this fast, measured per second, switches the tab even if it is shorter
+ * than minSwipeDistance.
+ */
+private val minFlingVelocity = 400.dp
 
 class CommunityTabFragment : ComposeFragment<CommunityTabViewState, CommunityViewAction>(),
     Scrollable {
@@ -225,7 +244,8 @@
 
 /**
  * Draws the top-level tabs over the full size, with tab 0 showing the filter selector and tab 1
- * the groups section. It draws nothing before the first state arrives.
+ * the groups section. A tab is switched by tapping its cell or by swiping horizontally anywhere
+ * over the tabs and their content. It draws nothing before the first state arrives.
  */
 @Composable
 private fun drawCommunityTabs(
@@ -237,11 +257,16 @@
     // them. Selections change only through dispatched actions, never locally.
     val communitySelection = remember(state) { mutableStateOf(state.communitySelection) }
     val filtersSelection = remember(state) { mutableStateOf(state.feedFiltersSelection) }
+    // A tap on a cell and a swipe over the screen ask the presenter for the same switch.
+    val switchTab: (SelectionItem) -> Unit = { dispatcher(CommunityViewAction.switchTab(it)) }
     SelectorView(
         selection = communitySelection.value,
-        modifier = Modifier.fillMaxSize(),
+        // Only the top-level tabs react to swipes. The nested filters are switched by tapping.
+        modifier = Modifier
+            .fillMaxSize()
+            .swipeToNeighbour(communitySelection.value, switchTab),
         selectorView = { item, selected ->
-            TabSelectorViewCell(item, selected) { dispatcher(CommunityViewAction.switchTab(item)) }
+            TabSelectorViewCell(item, selected) { switchTab(item) }
         },
         content = { item ->
             when (item.id) {
@@ -263,6 +288,71 @@
  */
 private fun currentSelection(state: MutableState<CommunityTabSelection>): CommunityTabSelection {
     return state.value
+}
+
+/**
+ * Lets a horizontal swipe over the element pick the option next to the selected one. onSwipe is
+ * called once the finger lifts, and not at all if the swipe is too weak or no option lies on that
+ * side.
+ */
+@Composable
+private fun Modifier.swipeToNeighbour(
+    selection: CommunityTabSelection,
+    onSwipe: (item: SelectionItem) -> Unit
+): Modifier {
+    val density = LocalDensity.current
+    val minDistance = with(density) { minSwipeDistance.toPx() }
+    val minVelocity = with(density) { minFlingVelocity.toPx() }
+    // The row of options is mirrored in right-to-left layouts, so the swipe is mirrored as well.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    // Read and written only in the drag callbacks, so dragging causes no recomposition.
+    val dragged = remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> dragged.value += delta }
+    return this.draggable(
+        state = draggableState,
+        orientation = Orientation.Horizontal,
+        onDragStopped = { velocity ->
+            val step = swipeStep(
+                dragged = dragged.value * direction,
+                velocity = velocity * direction,
+                minDistance = minDistance,
+                minVelocity = minVelocity
+            )
+            // Cleared here so that the next drag starts from zero.
+            dragged.value = 0f
+            if (step != 0) {
+                neighbourOf(selection, step)?.let(onSwipe)
+            }
+        }
+    )
+}
+
+/**
+ * Turns a finished drag into 1 for the following option, -1 for the preceding one or 0 for no
+ * switch. Negative distances and velocities point towards the start of the row.
+ */
+private fun swipeStep(
+    dragged: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float
+): Int {
+    val flung = abs(velocity) >= minVelocity
+    return when {
+        // Flicking back against the drag takes the swipe back.
+        flung && velocity * dragged <= 0f -> 0
+        !flung && abs(dragged) < minDistance -> 0
+        dragged < 0f -> 1
+        else -> -1
+    }
+}
+
+/**
+ * Returns the option that lies step places after the selected one, or null if there is none.
+ */
+private fun neighbourOf(selection: CommunityTabSelection, step: Int): SelectionItem? {
+    val index = selection.options.indexOfFirst { it.id == selection.selected }
+    return if (index < 0) null else selection.options.elementAtOrNull(index + step)
 }
 
 /**
